Creating a fully configured tracking layer tool takes two steps today, because the constructors give no way to supply the track ID field. Let callers give that field together with the required values at construction, so it is not forgotten. Existing construction must keep working unchanged.

The class keeps its parameters in vals by index, and its header comment puts the track ID field at 10. That comment describes two ways to construct the tool: one with no arguments that fills in defaults, and one with five arguments that writes the required values over them. The track ID is not among the required values, so a caller who wants separate tracks has to remember a further step after construction. Forgetting it raises no complaint at that point, and the resulting layer probably treats the observations as one undivided set.

I want a six-argument constructor that takes the same five values in the same order, followed by trackIdField. It delegates to the five-argument form and then writes slot 10. Adding the parameter to the existing constructor would break everyone who passes five values, and repeating the five assignments in a second body would give the two forms a chance to drift apart. Delegation also keeps the defaults for whatever the arguments do not cover. I type the new parameter as Object, like inFeatures and timeField, so a caller is not limited to a plain string name.

Take the inputs "ships", "Ship Tracks", "true", "COPY_ALL_TO_MEMORY" and "obs_time". With five arguments, slot 10 is empty, and that stays so. Putting "vessel_id" after them does not compile against the constructors described today; with the new one, slot 10 holds "vessel_id" as soon as construction finishes. Passing null as the sixth value is allowed, since the field is optional, and gives the same slots as the five-argument call.

The header comment describes the available constructors, so it has to mention the third. A test should build the tool with six distinct values and check that each lands in its own slot, which would catch swapped arguments in the delegation. It should also check that a null track ID leaves slot 10 null, and that the five-argument form still does the same.

@@ -3,8 +3,8 @@
  * in the inherited vals array by index. Inputs are at 0 and 1, time zone at 2, DST flag at 3,
  * storage policy at 4, time field at 5, time format at 6, standard string format at 7, AM and PM
  * designators at 8 and 9, track ID field at 10 and the output layer at 11, which has only a
- * getter. The no-argument constructor fills in defaults, and the five-argument one writes the
- * required values over them.
+ * getter. The no-argument constructor fills in defaults, the five-argument one writes the
+ * required values over them, and the six-argument one also sets the optional track ID field.
  */
 package com.esri.arcgis.geoprocessing.tools.trackinganalysttools;
 
@@ -55,6 +55,18 @@
         if (Dispatch.e() != null) {
             MakeTrackingLayer.setState("L5vZuc");
         }
+    }
+
+    /**
+     * Takes the same required values as the five-argument constructor, in the same order, and also
+     * the field that tells which track an observation belongs to. The track ID field is optional,
+     * so null is allowed and leaves slot 10 empty.
+     */
+    public MakeTrackingLayer(Object inFeatures, Object outLayerName, String adjustForDst, String storagePolicy, Object timeField, Object trackIdField) {
+        // Delegating keeps the required values and the defaults the same in both forms. Only
+        // slot 10 is written here.
+        this(inFeatures, outLayerName, adjustForDst, storagePolicy, timeField);
+        vals[10] = trackIdField;
     }
 
     public Object getInFeatures() {
